The launcher test says it starts the app the way Android does, with whatever activity the manifest marks as the launcher. It then casts that activity to Screen2 and reads the component list through that type. If the manifest launches any other screen, such as Screen1, the test fails with a ClassCastException and prints nothing. The test should describe whichever screen is actually launched. When the launched activity has no component list, it should fail with a message naming that class.

The start method resolves the launch intent and loads the named class with Class.forName. It checks with asSubclass only that the class is an Activity, and builds it through Robolectric. It then casts the result to Screen2. That cast is the only reason the variable has a screen type. The one Screen2-specific member the method touches is components$Mnto$Mncreate. Everything else is plain Activity API: getLocalClassName, getTitle and getActionBar. The field names of each component are already looked up reflectively with SlotGet.field.

So the test quietly ties itself to one screen class while claiming to follow the manifest. Suppose the manifest names Screen1 as the launcher, which is the usual arrangement for a generated app. The build succeeds, and the cast throws "Screen1 cannot be cast to Screen2" before the first printf. The output is then empty, which is the opposite of what a print-only test is for. When the launcher really is Screen2, everything works, which is probably why this has gone unnoticed.

The fix is to keep the built activity as an Activity and read the component list the same way the component fields are read, by name through SlotGet.field on the runtime object. Generated screens probably all carry a field called components$Mnto$Mncreate holding an LList of entries of the same shape. The per-entry logic, with index 2 as the field name and index 0 printed after "in", then applies to any screen unchanged.

I considered another way: widening the cast to a common screen base type and reading the field through it. The field is declared on each generated screen class rather than on a shared runtime class, though, so no common type exposes it. Plain java.lang.reflect would also work. But it would need new checked exceptions on start, while SlotGet.field is already used in this method in exactly this form. Staying with SlotGet keeps the style and the throws clause as they are.

The cast used to double as a check that the launcher is a screen, and I want to keep a clear failure for that case. A small helper, componentsOf, will read the field and check that the value is an LList. If the value is not an LList, the helper throws an IllegalStateException that names the activity class and shows what it found. If the field is missing altogether, SlotGet.field probably raises its own runtime error naming the field. Either way the message points at the real cause instead of at a cast. An empty component list is LList.Empty, which is still an LList, so a screen with no components passes the check and prints only its header line. lists.reverse takes an LList, so the helper's return type feeds it directly.

Other parts follow from this. The loop comment says index 2 is "the name of the Screen2 field", and that becomes false, so it should say the screen's field. The file header should say that the launched screen is described whichever one it is. Screen2 is no longer referenced by name. It lives in the same package, so no import needs removing.

Here is what the examples give. With Screen2 as launcher, today's output and the new output are identical: the header line with the title and action bar state, then one line per component in creation order. With Screen1 as launcher, today the run ends in a ClassCastException. After the change it prints "Screen1: title …" followed by Screen1's own components with their views described. With a launcher that is an Activity but not a generated screen, today the failure is again a ClassCastException mentioning Screen2. After the change it is a failure that names the actual class and the missing or wrong component list.

No checks are loosened. The test never asserted and still does not. It simply stops crashing on a correct manifest. What the test should continue to pin down is that the class printed first is the one from the launch intent, and that each component line comes from that same activity's list rather than from a fixed screen type.

@@ -1,8 +1,8 @@
 /*
  * Prints rather than asserts. The class named by the launch intent is loaded and built as an
- * activity with that intent. Each entry of the screen's component list then names a field, which
- * is read by reflection and described by the kind of its view, so the output shows what the screen
- * holds after setup.
+ * activity with that intent, whichever screen that is. Each entry of the screen's component list
+ * then names a field, which is read by reflection and described by the kind of its view, so the
+ * output shows what the screen holds after setup.
  */
 package io.miredex.runesmeraldo.TecBrowser;
 
@@ -38,17 +38,31 @@
         // Class.forName throws ClassNotFoundException when the named class is absent, and
         // asSubclass throws ClassCastException when it is no Activity.
         Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Screen2 screen = (Screen2) Robolectric.buildActivity(activity, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(activity, launch).setup().get();
         System.out.printf("%s: title \"%s\", %s%n", screen.getLocalClassName(), screen.getTitle(),
                 screen.getActionBar().isShowing() ? "shown" : "hidden");
         // lists.reverse gives the entries in the opposite order of the list; in each LList entry,
-        // index 2 is the name of the Screen2 field and index 0 is printed after "in".
-        for (Object entry : lists.reverse(screen.components$Mnto$Mncreate)) {
+        // index 2 is the name of the screen's field and index 0 is printed after "in".
+        for (Object entry : lists.reverse(componentsOf(screen))) {
             String name = ((LList) entry).get(2).toString();
             Object component = SlotGet.field(screen, name);
             System.out.printf("  %s (%s in %s): %s%n", name, component.getClass().getSimpleName(),
                     ((LList) entry).get(0), describe(component));
         }
+    }
+
+    /**
+     * Returns the component list of the launched screen, whichever screen class the manifest
+     * names. Every generated screen holds the list in a field of the same name, so it is read by
+     * reflection rather than through a cast to one screen class.
+     */
+    private static LList componentsOf(Activity screen) {
+        Object components = SlotGet.field(screen, "components$Mnto$Mncreate");
+        if (!(components instanceof LList)) {
+            throw new IllegalStateException(screen.getClass().getName()
+                    + " holds no component list: " + components);
+        }
+        return (LList) components;
     }
 
     private static String describe(Object component) {
